On a TV the settings grid is driven entirely by the remote, yet it never decides where focus starts. When the grid appears no tile asks for focus, so nothing is highlighted until something outside it moves focus in. After opening a tile and coming back, the place the user had reached is forgotten. We want the grid to take focus when it appears: on the tile that had focus last time, or on the first tile on a first visit or if that tile is gone. Scrolling must never pull focus away from where the user has moved.

Each tile in the grid creates its own `tileInteraction` and derives `tileFocused` from it, and the header comment says that this focus state recolors the label. So the grid reacts to focus, but it only ever listens. The `Card` gets no focus requester, nothing at the grid level asks for focus, and no value records which tile had it. Whatever focus the grid receives has to come from outside, probably from the first D-pad press or from the surrounding screen.

Two things are missing, and they belong together. One is a starting point whenever the grid enters composition. The other is a memory of the last focused tile that outlives the grid leaving composition, because `onActivate` probably navigates somewhere else in many cases. A plain `remember` loses its value at that point, so `lastFocusedLabel` uses `rememberSaveable`. That helps only if the navigation around the grid keeps saved state for the screen, which is likely but still has to be checked. If it does not, the user lands on the first tile, which is still a defined start.

The label is the natural thing to save. It already serves as the item key, so it has to identify a tile uniquely, and it is a simple value to store. An index is the obvious alternative, but it would silently point at a different tile if the order of `SETTINGS_TILES` changes between saving and restoring. A label either matches or does not, and when it does not, `startLabel` falls back to the first tile. An empty list gives a null `startLabel`, and no item exists to compare against it.

I record the label on focus rather than in `onClick`. Recording on activation would cover only the case where a tile opens another screen, and would miss a user who walks to a tile and then leaves with Back. `tileFocused` is already available in each item, so an effect keyed on it is enough, and `onClick` keeps doing exactly what it does now.

The request for focus comes from inside the item and not from one effect beside the grid. Lazy items are composed during layout, so an effect at the grid level can run before the target card exists, and requesting focus through an unattached `FocusRequester` fails. With a requester per tile and an effect in the same item, the card carrying the requester is composed together with the effect that uses it.

That choice needs a guard, since items are composed again when they scroll back into view. `startFocusPending` starts as true on every appearance and turns false as soon as any tile reports focus. Without it, scrolling the start tile out and back in could drag focus away from the user. The guard also covers a start tile that is not composed at first: once the user has focused something else, the late arrival stays quiet. `startLabel` is settled once per appearance, so moving around does not shift the target.

Take a first visit with tiles labelled Playback, Captions and About. Today no card requests focus, so `tileFocused` is false for all three. With the new behavior `lastFocusedLabel` is null, `startLabel` becomes Playback, and that card requests focus. If the user then moves to About, opens it and returns with the state saved, today's grid again has no target, while the new one settles on About. If About has since been dropped from the list, the result is Playback.

A UI test should pin down those three outcomes, plus one where focus moves on, the start tile scrolls out and back, and focus stays put. One visible consequence deserves a check where the grid is hosted: it now claims focus on appearing, so a menu that shows it as a mere preview would lose focus. An overlay that leaves the grid composed triggers no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-column grid of settings tiles, one TV Card per entry in SETTINGS_TILES.
  * Clicking a card hands the view model to that tile's onActivate callback. Each card reports its
- * focus through its own interaction source, which recolors its label.
+ * focus through its own interaction source, which recolors its label. When the grid appears, it
+ * moves focus to the tile that was focused last time, or to the first tile if there is none.
  */
 package com.quaberio.app.ui.tv
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -33,6 +40,19 @@
     tileOutline: Border,
     viewModel: CatalogViewModel,
 ) {
+    // Saveable, so the tile is still known when the grid leaves composition and comes back.
+    var lastFocusedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Settled once per appearance. A saved label that no tile carries any more falls back to the
+    // first tile.
+    val startLabel = remember {
+        val startTile = SETTINGS_TILES.firstOrNull { it.label == lastFocusedLabel }
+            ?: SETTINGS_TILES.firstOrNull()
+        startTile?.label
+    }
+    // True only until some tile has focus, so that a start tile composed again by scrolling does
+    // not pull focus back to itself.
+    var startFocusPending by remember { mutableStateOf(true) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxSize(),
@@ -48,8 +68,25 @@
         ) { tile ->
             val tileInteraction = remember { MutableInteractionSource() }
             val tileFocused by tileInteraction.collectIsFocusedAsState()
+            val tileFocusRequester = remember { FocusRequester() }
+
+            // Requested from inside the item, because lazy items are composed during layout and
+            // the requester must be attached to its card first.
+            LaunchedEffect(Unit) {
+                if (startFocusPending && tile.label == startLabel) {
+                    tileFocusRequester.requestFocus()
+                }
+            }
+            LaunchedEffect(tileFocused) {
+                if (tileFocused) {
+                    lastFocusedLabel = tile.label
+                    startFocusPending = false
+                }
+            }
+
             Card(
                 onClick = { tile.onActivate(viewModel) },
+                modifier = Modifier.focusRequester(tileFocusRequester),
                 shape = CardDefaults.shape(MaterialTheme.shapes.large),
                 scale = CardDefaults.scale(),
                 border = CardDefaults.border(
